The "cannot join the group" popup does not follow what it is asked to say. Its window takes its size before the nicknames or message are filled in, so longer text can be cut off and shorter text can leave blank room. Asking for it again while it is open also leaves the old text on screen. The popup should always show the latest names or message, sized to that text and never larger than the root view, with the confirm button still reachable when the text is very long. An open popup should return to its usual place or where the user dragged it.

The popup has one job, telling the user who cannot take part in grouping or why, so the text it carries is the whole point. Two things in the present code work against that, the moment the window gets its size and the way an open window is handled. Both come from setup, text and placement being tangled together in initPopupWindow.

The size comes first. initPopupWindow inflates the layout, calls contentView.measure(0, 0) and builds the PopupWindow from the measured width and height. Only at the end of the method does it call initData or initDataStr, which set the real text and hide some views. The window therefore has the size of the layout as inflated, not of what the user reads. The size is also used only when popupWindow is null, so a surviving window keeps its first dimensions.

The open window is the worse case. Every call with isShow true inflates a fresh layout and passes it to popupWindow.setContentView. The platform documents that this call has no effect while the popup is showing. The new text therefore goes into a view tree that is never attached, and the tv_ fields now point at that tree rather than at the one on screen. showPopupWindow then returns early because the window is showing.

A small example makes this concrete. Suppose the popup is open and lists users A and B, so it reads "A、B". C joins the low-version list and setPopVisibility is called again. Today the text "A、B、C" is built and set on the detached copy while the screen still reads "A、B". With the new lines the attached tv_lower_version_tip receives "A、B、C" and the window is measured again.

The cure is to separate the steps. initPopupWindow only creates the window and views, and runs only when nothing is showing. bindContent writes the current names or message into whichever views are live. fitToRoot measures after that and sets the window's width and height. showPopupWindow computes the place and either shows the window or updates the open one.

I consider dismissing and reopening for each refresh. It would make setContentView work, but it means a visible blink, and dismiss clears mActivity and mRootView, which the reopen needs. Swapping a newly inflated tree inside a fixed container is another route, but it would pull the touched view out from under a finger that is dragging. Writing into the existing views is calmer, at the price of having to undo what an earlier text left behind.

That undoing matters because the views now live longer than one text. initDataStr puts the message into tv_lower_version_tip_title, so a later nickname list would otherwise sit under the old message. I keep the title's inflated text in lowerVersionTitle and initData puts it back. In the other direction, initData hides that title when the list is empty, so initDataStr has to make it visible again before the message can be seen.

Measuring real text brings a new risk: an unspecified measure lets a long line grow without limit. fitToRoot therefore starts with the natural size, as the present code does, and intervenes only when the result is wider than the root. Then it measures again at exactly the root's width so that the text can wrap. I do not pass an at-most limit from the start, because some child views fill all the room they are offered, and short texts could then produce a needlessly wide popup.

Height needs its own answer, because simply cutting the window would probably cut off the confirm button, the only control that dismisses the popup here. When the content is taller than the root, limitTextHeight takes the excess away from the text view that carries the long text and lets that view scroll. It never goes below one line. The limit is remembered in limitedTextView so that the next text starts without it. Dragging from inside that text scrolls it instead of moving the popup, but only in this overflow case.

With numbers, take the 1000×800 root from the existing comment and a layout that measures 400×200 as inflated. If the bound text really needs 400×260, today's window is still 400×200, placed at xPos+300 and yPos+150, with 60 pixels of content missing. The new window is 400×260 and sits at xPos+300 and yPos+135. If the text needs a height of 900 after wrapping to 1000, the excess is 100, a text view 700 high is limited to 600, and the window becomes 1000×800.

Placement of an open popup deserves care. I compute the same starting point as for a fresh show and call popupWindow.update with it and the new size. setPopVisibility then goes on to the remembered percentage move and drag offset just as it does after opening. An untouched popup thus stays centred when its width changes, and a dragged one ends up where a reopened one would. This also avoids depending on whether the offset passed to PopupWindowTools.movePopupWindow is absolute or relative.

The drag listener moves too. It is built with popupWindow, and since the window now starts at 0 by 0, I create the listener only after fitToRoot has run, in case its constructor looks at the size. It is still created once per window and still gets setView before showing. Whether it remembers the window's size between touches has to be checked, because a refresh can change that size while the popup is open.

The remaining cases are small. A root that has not been laid out measures 0, and then no limit applies and the natural size stands. A missing or finishing activity still skips showing a new window. Both text paths used to register the same click handler on tv_i_know, and one registration at inflation is enough now that the view is reused. dismiss also drops limitedTextView, so the singleton holds no view after closing.

A test on a device or emulator should pin down the refresh first: show a list, call again with more names without dismissing, and read the text from the attached window. It should then switch from message to list and back, checking title text and visibility each time. A very long message should give a window no larger than the root with tv_i_know still inside it, and a short text afterwards should shrink it again. Finally, a drag followed by a refresh should leave the popup where reopening it would.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable singleton popup saying that grouping cannot include some users. It either
  * lists the nicknames of low-version users or shows a given message, and its confirm button
- * dismisses it. setPopVisibility is the entry point: it inflates the pad or phone layout and shows
- * the popup horizontally centred over the root view. It then reapplies any remembered percentage
- * move and drag offset. onMove records the drag offsets reported by the touch listener. dismiss
+ * dismisses it. setPopVisibility is the entry point: it inflates the pad or phone layout, fills in
+ * the text, sizes the window to that text within the root view and shows the popup horizontally
+ * centred over the root view. If the popup is already open, its text, size and place are refreshed
+ * without reopening it. It then reapplies any remembered percentage move and drag offset. onMove
+ * records the drag offsets reported by the touch listener. dismiss
  * destroys the window and drops every view and activity reference, while the offsets and move
  * values survive for the next show.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private TextView tv_power_version_tip_title;
     private TextView tv_lower_version_tip_title;
     private TextView tv_i_know;
+    /**
+     * Title text of the nickname list as it stands in the layout. A message overwrites the title
+     * view, so the list has to put this text back.
+     */
+    private CharSequence lowerVersionTitle;
+    /**
+     * The text view whose height was limited because the content was taller than the root view, or
+     * null when no limit is in force.
+     */
+    private TextView limitedTextView;
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
     private Activity mActivity;
 
@@ -112,10 +125,16 @@
                 popupWindow.setTouchable(false);//touch事件失效
             }
         } else {
-            // The layout is inflated again on every show. A window that is still open is reused
-            // with its first size, and showPopupWindow then leaves its position unchanged.
-            initPopupWindow();
-            showPopupWindow(mRootView.getRootView());
+            // PopupWindow ignores setContentView while it is showing, so an open popup keeps its
+            // views and only gets new text. Otherwise the layout is inflated again.
+            if (!isShowing()) {
+                initPopupWindow();
+            }
+            View root = mRootView.getRootView();
+            // The order matters: the size depends on the text, and the place depends on the size.
+            bindContent();
+            fitToRoot(root);
+            showPopupWindow(root);
             boolean isOk = moveX != 0 || movieY != 0;
             if (isOk) {
                 movePopupWindow(mRootView.getRootView(), moveX, movieY, isHaiping);
@@ -143,29 +162,16 @@
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.cannot_participate_group_popupwindow_phone,
                     null);
         }
-        // Measuring with 0 for both specs (unspecified) gives the layout's natural size. That size
-        // sizes the window only when the window is first created.
-        contentView.measure(0, 0);
-        //将window视图显示在一个指定宽高的PopupWindow容器中，这个宽高与contentView大小相等
+        // The text is not known to the views yet, so the window starts without a size. fitToRoot
+        // sets the real one after bindContent.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
+            popupWindow = new PopupWindow(0, 0);
         }
         popupWindow.setContentView(contentView);
         //设置Window的背景，目前需要实现的效果是除掉底部的灰色背景，那么我们需要将背景设置为全透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);//点击外部Popupwindow不可消失
         popupWindow.setTouchable(true);//Popupwindow可触摸点击事件
-
-        // The drag listener is created once per window and is cleared together with it in dismiss,
-        // so a new window always gets a new listener.
-        if (movePopupwindowTouchListener == null) {
-            movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow, mActivity);
-            movePopupwindowTouchListener.setOnMoveListener(this);
-        }
-
-        //设置Popupwindow的移动事件
-        contentView.setOnTouchListener(movePopupwindowTouchListener);
 
         //拿到容器里的UI子对象，进行相关属性的设置
         tv_lower_version_tip = contentView.findViewById(R.id.tv_lower_version_tip);
@@ -174,6 +180,22 @@
         tv_lower_version_tip_title = contentView.findViewById(R.id.tv_lower_version_tip_title);
         tv_i_know = contentView.findViewById(R.id.tv_i_know);
 
+        lowerVersionTitle = tv_lower_version_tip_title.getText();
+
+        tv_i_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 将当前内容设置到界面上
+     */
+    private void bindContent() {
+        // The views may still carry the height limit of an earlier, longer text.
+        clearTextLimit();
         // A null or empty message selects the low-version nickname list. Any other text is shown
         // as the message.
         if (TextUtils.isEmpty(mContent))
@@ -186,15 +208,9 @@
     private void initDataStr() {
 
         // The message reuses the low-version title view, and the other three text views are
-        // hidden.
+        // hidden. An earlier empty nickname list may have hidden the title view as well.
         tv_lower_version_tip_title.setText(mContent);
-
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_lower_version_tip_title.setVisibility(View.VISIBLE);
 
         tv_lower_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
@@ -213,6 +229,8 @@
                 nickName += ((RoomUser) GroupingNumsUtil.getLowVersionList().get(i)).getNickName() + "、";
             }
             tv_lower_version_tip.setText(nickName.substring(0, nickName.length() - 1));
+            // An earlier message may have replaced the title of the list.
+            tv_lower_version_tip_title.setText(lowerVersionTitle);
             tv_lower_version_tip.setVisibility(View.VISIBLE);
             tv_lower_version_tip_title.setVisibility(View.VISIBLE);
         } else {
@@ -222,14 +240,66 @@
 
         tv_power_version_tip.setVisibility(View.GONE);
         tv_power_version_tip_title.setVisibility(View.GONE);
-
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    }
+
+
+    /**
+     * 根据内容调整Popupwindow的宽高，且不超过根view的大小
+     */
+    private void fitToRoot(View root) {
+        // Both are 0 while the root view has not been laid out. No limit applies then.
+        int maxW = root.getMeasuredWidth();
+        int maxH = root.getMeasuredHeight();
+
+        // Measuring with 0 for both specs (unspecified) gives the natural size of the content.
+        int widthSpec = 0;
+        contentView.measure(widthSpec, 0);
+
+        // Only content that is too wide is measured again at the width of the root view, which
+        // lets its text wrap. Shorter content keeps its natural width.
+        if (maxW > 0 && contentView.getMeasuredWidth() > maxW) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.EXACTLY);
+            contentView.measure(widthSpec, 0);
+        }
+
+        // Content that is too tall gives up height in its long text view, so that the confirm
+        // button stays inside the window.
+        int excess = contentView.getMeasuredHeight() - maxH;
+        if (maxH > 0 && excess > 0) {
+            limitTextHeight(TextUtils.isEmpty(mContent) ? tv_lower_version_tip
+                    : tv_lower_version_tip_title, excess);
+            contentView.measure(widthSpec, 0);
+        }
+
+        int height = contentView.getMeasuredHeight();
+        if (maxH > 0) {
+            height = Math.min(height, maxH);
+        }
+        // A window that is already open takes the new size through update in showPopupWindow.
+        popupWindow.setWidth(contentView.getMeasuredWidth());
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * 限制文字区域的高度，超出部分可滚动查看
+     */
+    private void limitTextHeight(TextView textView, int excess) {
+        // At least one line stays visible, however small the root view is.
+        int height = Math.max(textView.getMeasuredHeight() - excess, textView.getLineHeight());
+        textView.setMaxHeight(height);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        limitedTextView = textView;
+    }
+
+    /**
+     * 取消文字区域的高度限制
+     */
+    private void clearTextLimit() {
+        if (limitedTextView == null) return;
+        limitedTextView.setMaxHeight(Integer.MAX_VALUE);
+        limitedTextView.setMovementMethod(null);
+        limitedTextView.scrollTo(0, 0);
+        limitedTextView = null;
     }
 
 
@@ -238,12 +308,7 @@
      */
     private void showPopupWindow(View v) {
         isShow = true;
-        if (contentView == null) {
-            initPopupWindow();
-        }
-        // An already visible popup is not shown again, so its current position is kept.
-        if (popupWindow.isShowing()) return;
-        movePopupwindowTouchListener.setView(v);
+        // The place is computed for an open popup too, because its size may just have changed.
         int x[] = new int[2];
         //获取根view在屏幕上的位置
         v.getLocationOnScreen(x);
@@ -256,12 +321,36 @@
         // popup is placed at xPos+300 and yPos+150.
         int offX = measuredW - popupWindow.getWidth();//根view与Popupwindow的宽度差
         int offY = measuredH - popupWindow.getHeight();//根view与Popupwindow的高度差
+        //设置popupwindow所要显示的位置：水平居中，垂直方向位于高度差的四分之一处
+        int left = xPos + offX / 2;
+        int top = yPos + offY / 4;
+        if (popupWindow.isShowing()) {
+            // An open popup starts from the same place as a fresh one. setPopVisibility then
+            // reapplies the remembered moves, so a dragged popup returns to where the user left it.
+            contentView.requestLayout();
+            popupWindow.update(left, top, popupWindow.getWidth(), popupWindow.getHeight());
+            return;
+        }
+        attachMoveListener(v);
         // A missing or finishing activity skips the show even though isShow is already true.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        //设置popupwindow所要显示的位置：水平居中，垂直方向位于高度差的四分之一处
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos + offX / 2, yPos + offY / 4);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * 设置Popupwindow的移动事件
+     */
+    private void attachMoveListener(View root) {
+        // The drag listener is created once per window, after the window has its size. It is
+        // cleared together with the window in dismiss, so a new window always gets a new listener.
+        if (movePopupwindowTouchListener == null) {
+            movePopupwindowTouchListener = new MovePopupwindowTouchListener(popupWindow, mActivity);
+            movePopupwindowTouchListener.setOnMoveListener(this);
+        }
+        movePopupwindowTouchListener.setView(root);
+        contentView.setOnTouchListener(movePopupwindowTouchListener);
     }
 
     /**
@@ -286,6 +375,8 @@
         tv_power_version_tip_title = null;
         tv_lower_version_tip_title = null;
         tv_i_know = null;
+        limitedTextView = null;
+        lowerVersionTitle = null;
     }
 
     /**
